Access schedules cannot express two common cases. A weekly rule whose weekday range runs over the weekend, such as FRIDAY to MONDAY, matches no day at all. A time window that runs past midnight, such as 22:00 to 06:00, never matches either, for weekly rules and for one-time exception days alike. Anyone setting up night or weekend access gets a schedule that silently denies everything. Wrapping weekday ranges and overnight windows should grant access where a person would expect. Windows that do not wrap must keep exactly their present behaviour.

Today `hasAccess` reduces the timestamp to a weekday from 1 (SUNDAY) to 7 (SATURDAY) and a minute of the day. It checks exception days first and weekly rules second. For a weekly rule the test is `r.getStartingWeekday() <= weekday && r.getEndingWeekday() >= weekday`, followed by `r.getStartingTime() <= time && r.getEndingTime() > time`. Both are plain interval checks with no wrap-around. The comment above them says so outright: FRIDAY..MONDAY (6..2) matches no day. The time check has the same limit. A rule from 22:00 to 06:00 becomes 1320..360, and no minute is both at least 1320 and below 360. The exception check uses the same start-inclusive, end-exclusive comparison, so an overnight exception can never grant access either.

Take some concrete values. A rule FRIDAY..MONDAY 08:00–16:00 becomes weekdays 6..2 and minutes 480..960. On a Saturday at 10:00 the weekday is 7 and the time is 600. The present code tests 6 <= 7, which is true, and 2 >= 7, which is false, so access is denied. A rule MONDAY..FRIDAY 22:00–06:00 becomes 2..6 and 1320..360. On a Tuesday at 02:00 the weekday is 3 and the time is 120. The weekday test passes, but 1320 <= 120 fails, so access is denied, and that rule denies every minute of every day. With the new code the first case grants access, because the range wraps and Saturday lies inside it. The second case also grants access, because 02:00 falls in the morning part of the window that opened Monday night.

I need to pin down what an overnight weekly rule means for the weekday range. The natural reading is that the window opens on each weekday in the range and closes the next morning. MONDAY..FRIDAY 22:00–06:00 should therefore cover Monday night through Saturday morning, and it should not cover Monday morning. So a rule matches at (weekday, time) if either of two things holds. The first is that the weekday is in range and time is at least the start. The second is that the previous weekday is in range and time is before the end. The previous weekday wraps from SUNDAY (1) back to SATURDAY (7). With this reading Saturday 02:00 passes, since Friday (6) is in 2..6, and Monday 02:00 fails, since Sunday (1) is not.

A wrapping weekday range gets a similar small helper. When start <= end it keeps the present inclusive interval test. When start > end it accepts a weekday that is at least the start or at most the end. FRIDAY..MONDAY then covers 6, 7, 1 and 2. A range with equal ends, such as FRIDAY..FRIDAY, stays a single day, as it is today.

Deciding when a window counts as overnight needs care because of the -1 value. `parseTime` returns -1 for a missing time, and the present code relies on that in two ways. A missing end means the rule never matches, since -1 > time is always false. A missing start behaves like midnight, since -1 <= time always holds. If I called any window with start > end overnight, a rule from 08:00 with no end would suddenly match every evening, and that is wrong. So overnight means both times are set and the start is strictly greater than the end. Equal start and end stay an empty window, as they are today. Every non-overnight rule keeps the existing expression word for word, so the new behaviour touches only ranges and windows that used to match nothing.

I move the rule test out of `hasAccess` into a method on `Rule`. The static nested class may call the outer class's private static helpers, and `Rule` owns the fields the test needs. The loop in `hasAccess` then shrinks to a single call. The method is public like the existing getters, because other code that walks `getRules()` probably wants the same answer that `hasAccess` gives. I also give `Rule` an `isOvernight()` method. The outer helper that both classes share gets a different name, `spansMidnight`, on purpose. An unqualified call to a method named `isOvernight` inside `Rule` would resolve only against `Rule`'s own zero-argument method and fail to compile.

Exception days need the same treatment, and their precedence rules make this harder. Today, for an exception on the same date as ts, a whole-day exception (start -1) returns false at once. A window that contains the time returns true. A window that misses marks the day as an exception day, which denies access after the loop. I keep all of that. For an overnight exception, the part on its own date becomes "time is at least the start". The new case is the part after midnight. An exception dated yesterday with 22:00–02:00 should grant access today before 02:00.

To find yesterday I step the existing Calendar back by one day after reading the weekday and the minute. `isSameDay` then compares that date with each exception date. I use `Calendar.add` rather than subtracting a fixed number of milliseconds, so a daylight-saving change does not land on the wrong date. The calendar is no longer needed after the weekday and time are read, so reusing it is safe.

Order within the exception list matters, because the loop returns early. If the spill-over from yesterday returned true at once, a whole-day exception for today that comes later in the list would be skipped. So the spill-over only sets a flag. A whole-day exception for today still returns false as soon as it is found, wherever it appears. A covering window today still returns true. After the loop the flag grants access before `hasException` denies it. Today's whole-day exception therefore always wins. Yesterday's overnight exception overrides a today-window that does not cover the time, and it also overrides weekly rules, which fits "exception days take precedence". For a given exception, the same-date test and the previous-date test cannot both be true, so an else-if is enough.

There is one case I deliberately leave alone. A whole-day exception on yesterday's date does not cut off the morning part of yesterday's overnight weekly rule. Exceptions are judged only for ts's own calendar date, plus the spill-over from exceptions dated yesterday. That matches the date-based way exceptions work today, and I leave it as it is rather than invent a further precedence rule.

`ExceptionDay` gets three methods: `isOvernight()`, a check for its own date, and a check for the following morning. The same-date check keeps the existing comparison for normal windows. The next-morning check is false unless the window is overnight, so a whole-day exception, with start -1, can never spill into the next day. The comments in `hasAccess` that say ranges do not wrap become false, so I rewrite them. I also extend the `hasAccess` Javadoc to explain both kinds of wrap.

Nothing changes for callers. `OblenexResource` still builds the schedule from its groups and entries through the same constructor. The getters return the same lists, and input parsing is untouched, so stored schedules keep their format. The only observable difference is that `hasAccess` now returns true for rules and exceptions that used to match nothing.

Tests should pin down several things. FRIDAY..MONDAY must grant on Saturday, Sunday, Friday and Monday, and must deny on Wednesday. MONDAY..FRIDAY 22:00–06:00 must grant on Monday at 22:00, on Tuesday at 02:00 and on Saturday at 05:59. It must deny on Monday at 02:00, on Saturday at 06:00 and on Saturday at 22:00. A rule with a missing end must still never match. A rule with equal start and end must still match nothing. An exception dated D at 22:00–02:00 must grant on D+1 at 01:00, even when the weekly rules deny. It must deny on D+1 at 02:00 if D+1 has a non-covering exception. A whole-day exception on D+1 must deny at 01:00 whichever order the two exceptions appear in the list. All non-wrapping cases should produce exactly the same results as before.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Returns the weekday before the given one, wrapping from SUNDAY (1) back to SATURDAY (7).
+     */
+    private static int previousWeekday(int weekday) {
+        return weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
+    }
+
+    /**
+     * Checks whether a weekday lies in an inclusive range. A range whose start comes after its
+     * end wraps over the end of the week, so FRIDAY..MONDAY (6..2) covers Friday, Saturday,
+     * Sunday and Monday.
+     */
+    private static boolean inWeekdayRange(int start, int end, int weekday) {
+        if (start <= end) {
+            return start <= weekday && weekday <= end;
+        }
+        return weekday >= start || weekday <= end;
+    }
+
+    /**
+     * A window spans midnight when both times are set and the start comes after the end, e.g.
+     * 22:00 to 06:00. A missing time (-1) never makes a window overnight, and equal times still
+     * give an empty window.
+     */
+    private static boolean spansMidnight(int startingTime, int endingTime) {
+        return startingTime != -1 && endingTime != -1 && startingTime > endingTime;
+    }
+
+    /**
      * Get the list of one-time access rules from this schedule.
      * @return List of one-time access rules
      */
@@ -115,6 +143,8 @@
 
     /**
      * Checks if access is allowed on a given date and time according to this schedule.
+     * Weekday ranges may wrap over the end of the week, and time windows whose start comes after
+     * their end run past midnight into the following morning.
      * @param ts Date object with the date and time of the check
      * @return True if access is allowed, otherwise false.
      */
@@ -126,39 +156,41 @@
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         // Time as a minute of a day
         int time = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // The calendar date before ts, for overnight exceptions that started yesterday
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date previousDay = c.getTime();
 
         // Exception days take precedence. A whole-day exception denies access and a matching
         // window grants it. A same-date exception outside its window also denies, even if a weekly
-        // rule would allow access.
+        // rule would allow access. An overnight exception dated yesterday grants access until its
+        // end this morning, unless a whole-day exception covers today, whatever the list order.
         if (exceptionDays != null) {
             boolean hasException = false;
+            boolean carriedOver = false;
             for (ExceptionDay e : exceptionDays) {
-                if (isSameDay(ts, e.getExceptionDate())) {
+                Date exceptionDate = e.getExceptionDate();
+                if (isSameDay(ts, exceptionDate)) {
                     if (e.getStartingTime() == -1) {
                         // Exception for whole day
                         return false;
                     }
-                    // The start minute is inclusive and the end is exclusive, as for weekly
-                    // rules.
-                    if (e.getStartingTime() <= time && e.getEndingTime() > time) {
+                    if (e.coversSameDay(time)) {
                         return true;
                     }
                     hasException = true;
+                } else if (isSameDay(previousDay, exceptionDate) && e.coversNextDay(time)) {
+                    carriedOver = true;
                 }
             }
+            if (carriedOver) return true;
             if (hasException) return false;
         }
 
         if (rules != null) {
             for (Rule r : rules) {
-                // The weekday range is inclusive and does not wrap. SUNDAY is 1 and SATURDAY is 7,
-                // so FRIDAY..MONDAY (6..2) matches no day.
-                if (r.getStartingWeekday() <= weekday && r.getEndingWeekday() >= weekday) {
-                    // The start minute is inclusive and the end is exclusive. An end of -1 from a
-                    // missing time never matches.
-                    if (r.getStartingTime() <= time && r.getEndingTime() > time) {
-                        return true;
-                    }
+                // Weekday ranges may wrap and windows may run past midnight, see Rule.matches.
+                if (r.matches(weekday, time)) {
+                    return true;
                 }
             }
         }
@@ -197,6 +229,33 @@
             this.endingTime = parseTime(r.getSummary());
         }
 
+        /**
+         * Whether the time window runs past midnight, e.g. 22:00 to 06:00.
+         */
+        public boolean isOvernight() {
+            return spansMidnight(startingTime, endingTime);
+        }
+
+        /**
+         * Checks the rule against a weekday (1: SUNDAY - 7: SATURDAY) and a minute of the day.
+         * The weekday range is inclusive and wraps when its start comes after its end. The start
+         * minute is inclusive and the end is exclusive. An end of -1 from a missing time never
+         * matches. An overnight window opens on each weekday of the range and closes the
+         * following morning, so MONDAY..FRIDAY 22:00-06:00 covers Saturday before 06:00 but not
+         * Monday before 06:00.
+         */
+        public boolean matches(int weekday, int time) {
+            if (!isOvernight()) {
+                return inWeekdayRange(startingWeekday, endingWeekday, weekday)
+                        && startingTime <= time && endingTime > time;
+            }
+            if (time >= startingTime && inWeekdayRange(startingWeekday, endingWeekday, weekday)) {
+                return true;
+            }
+            return time < endingTime
+                    && inWeekdayRange(startingWeekday, endingWeekday, previousWeekday(weekday));
+        }
+
         public int getEndingTime() {
             return endingTime;
         }
@@ -236,6 +295,33 @@
             this.endingTime = parseTime(d.getKeyData());
         }
 
+        /**
+         * Whether the time window runs past midnight into the day after the exception date.
+         */
+        public boolean isOvernight() {
+            return spansMidnight(startingTime, endingTime);
+        }
+
+        /**
+         * Checks a minute of the exception date itself. The start minute is inclusive and the end
+         * is exclusive, as for weekly rules. An overnight window covers the rest of the date from
+         * its start. A whole-day exception is not judged here.
+         */
+        public boolean coversSameDay(int time) {
+            if (isOvernight()) {
+                return time >= startingTime;
+            }
+            return startingTime <= time && endingTime > time;
+        }
+
+        /**
+         * Checks a minute of the day after the exception date. Only an overnight window reaches
+         * that day, and only before its end.
+         */
+        public boolean coversNextDay(int time) {
+            return isOvernight() && time < endingTime;
+        }
+
         public int getEndingTime() {
             return endingTime;
         }
